Every MMS attachment goes out declared as image/jpeg with a .jpg name, even when the stored file is a PNG or a GIF. A receiving phone or carrier gateway that trusts the declared type may then refuse or garble a perfectly good picture.

Please have PNG and GIF attachments sent with their proper content type and a matching extension, judged by what the file actually contains. JPEG attachments must go out exactly as they do now, and so must any file whose format isn't recognised. Numbering and content ids should stay as they are.

The loop over the attachment files reads each file into a byte array, builds a name from the 1-based index with a fixed .jpg ending, and sets the part's content type to the literal image/jpeg. The comment above it says outright that this happens whatever the file holds. So the bytes are passed on untouched but their label is a constant, and for anything other than a JPEG that label is false.

The label matters because it is the main thing the far side has to go on. Some receivers probably inspect the bytes and show the picture anyway, but others may pick a decoder from the declared type or save the file under the suggested name. Nothing on our side would reveal the mismatch, since the label is never compared with the data. PNG and GIF are the two formats most worth adding: screenshots tend to be the former, short animations the latter, and both have unmistakable opening bytes.

There are two other places the type could come from. One is the extension of the file name, but a locally stored attachment may well have a generated name, and a name can be wrong in the same way the constant is. The other is a declared type on the stored attachment record. Whether that record has such a field would have to be checked, and it would only repeat what somebody claimed earlier. The data is already in memory at the point where the label is chosen, so comparing its first few bytes costs almost nothing and needs no extra read, no Android call and no new import.

I want content type, extension and signature to sit together in one small private enum, so a format cannot end up with the type of one and the extension of another. A helper picks the first entry whose signature the data starts with. The three signatures begin with different bytes, 0xFF, 0x89 and the letter G, so at most one can match and the order of entries has no influence on the result.

Take a PNG as the first attachment, opening with 89 50 4E 47 0D 0A 1A 0A. Today it becomes a part typed image/jpeg and located at image-1.jpg; afterwards it is typed image/png and located at image-1.png. If the second attachment opens with FF D8 FF, it is image/jpeg and image-2.jpg both before and after. A GIF in third position changes from image-3.jpg to image-3.gif, typed image/gif. The content ids remain image-1, image-2 and image-3, as they never contained an extension.

The fallback is where I want to be careful. A file that matches nothing, for instance a WebP or a file with a damaged header, keeps the present image/jpeg label instead of being rejected. Refusing it would make commands fail that are handed over for sending today, which is a separate decision. Short data needs care too: the comparison checks the length first, so an empty file or a two-byte one matches no signature, reads nothing out of range and falls back to JPEG. For GIF I compare only the four characters GIF8, which covers both GIF87a and GIF89a.

From the caller's side little moves. The command processor passes a command here when its channel is MMS, and neither that call nor the event names it borrows from this class are affected. What does differ is the outgoing message for PNG and GIF files. The description at the top of the file promises one JPEG part per attachment, and the comment in the loop describes the fixed label, so both have to be reworded or they become untrue.

A test should pin down the content type and location for one file of each format, preferably in a mixed command so that the numbering is exercised as well. It should also cover both GIF versions, an unrecognised file and an empty one, the last two expecting image/jpeg and .jpg. A PNG stored under a .jpg name is worth including, because it proves that the contents decide and not the name.

@@ -1,6 +1,7 @@
 /*
  * Sends a stored command as an MMS. It reads the command's attachments, builds a SendReq PDU with
- * an optional UTF-8 text part and one JPEG part per attachment, and writes the bytes to a cache
+ * an optional UTF-8 text part and one image part per attachment (JPEG, PNG or GIF, going by the
+ * leading bytes of the attachment), and writes the bytes to a cache
  * file. That file is exposed through a FileProvider URI and handed to the SmsManager for the
  * command's subscription. An ACCEPTED event is recorded before the send call, and the result
  * arrives later as a broadcast to MmsStatusReceiver carrying the command id and PDU path. Failures
@@ -101,11 +102,12 @@
         }
         attachmentFiles.forEachIndexed { index, file ->
             val data = file.readBytes()
-            // Every attachment is labelled image/jpeg with a 1-based name such as image-1.jpg,
-            // whatever the file actually holds.
-            val name = "image-${index + 1}.jpg"
+            // The label follows what the file actually holds, with a 1-based name such as
+            // image-1.jpg or image-2.png. Unrecognised data is labelled image/jpeg.
+            val format = imageFormat(data)
+            val name = "image-${index + 1}.${format.extension}"
             body.addPart(PduPart().apply {
-                contentType = "image/jpeg".toByteArray(Charsets.US_ASCII)
+                contentType = format.contentType.toByteArray(Charsets.US_ASCII)
                 contentLocation = name.toByteArray(Charsets.US_ASCII)
                 contentId = "image-${index + 1}".toByteArray(Charsets.US_ASCII)
                 this.data = data
@@ -124,6 +126,16 @@
         return PduComposer(context, request).make()
             ?: throw IllegalArgumentException("MMS PDU composition failed")
     }
+
+    /**
+     * Goes by the leading bytes of the file, not by its name. Data that matches no signature,
+     * an empty file included, counts as JPEG.
+     */
+    private fun imageFormat(data: ByteArray): ImageFormat =
+        ImageFormat.values().firstOrNull { data.startsWith(it.signature) } ?: ImageFormat.JPEG
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Android 12 and later obtain the manager from the system service; older versions use the
@@ -155,6 +167,21 @@
         commands.markTerminal(commandId)
     }
 
+    /**
+     * The formats an attachment can be labelled with. The signature is the byte sequence that
+     * every file of the format starts with.
+     */
+    private enum class ImageFormat(
+        val contentType: String,
+        val extension: String,
+        val signature: ByteArray
+    ) {
+        JPEG("image/jpeg", "jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+        PNG("image/png", "png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        // Shared by GIF87a and GIF89a
+        GIF("image/gif", "gif", "GIF8".toByteArray(Charsets.US_ASCII))
+    }
+
     companion object {
         const val ACTION_SENT = "ovh.simplyconnect.gateway.MMS_SENT"
         const val EXTRA_COMMAND_ID = "command_id"
